The select-sound click handler repeats the same "make this row the selected sound" sequence in three branches. Each copy updates the model flag, the recorded position, the selection flag, the stored sound in preferences and the callback, with small differences in statement order. The "clear the selection and store the default sound" steps are also written out twice, once in the delete path and once in the deselect path. The logic should be written once so that all three places stay in step. Behaviour must not change: the same database calls, toasts, preference writes and callbacks, in the same cases.

Today the soundSelect listener has three branches. The first handles another row being selected, the second toggles the recorded row, and the third handles no known selection. The first branch deselects the previously recorded row and then selects this one. The second branch's unselected case and the whole third branch do the same selection work. Each of these three copies calls dbHelper.selectSound with the row's date-time and 1. On a count of at least 0, it calls setSelected(1) on the model at getAdapterPosition(), sets selectedSoundPosition, sets isAnySoundSeleted to true, writes the model through adToSharedPrefs and calls onSoundSeleted. On a negative count it shows a toast.

The copies are not quite identical. The first branch writes prefs before setting isAnySoundSeleted, and the other two do it the other way round. The first and third branches show "Unable to change sound" when the update fails. The second branch shows "Unable to deselect sound", even though it is selecting. The order difference has no effect, because adToSharedPrefs only serialises the model and commits, and never reads the flag. The toast difference is visible to users, so it has to survive.

A second, smaller repetition sits in the delete listener and the deselect case. Both set isAnySoundSeleted to false and selectedSoundPosition to -1, then store getDefaultSound() in prefs. If someone later changes what a cleared selection means, for example adds another piece of state, one of the two places will probably be missed.

I'll pull the selection work into one private method on MyViewholder, selectThisSound. It takes the DBHelper the listener already built, the row's model, and the failure message. It needs to live on the holder because it calls getAdapterPosition() exactly as the inline code did. Passing the message in keeps both toast texts exactly as they are. The clearing steps become a private clearSelection() on the adapter, next to adToSharedPrefs and getDefaultSound. It only touches adapter fields, and the delete path and the deselect path both call it.

I considered collapsing the three branches into a single condition as well. The first branch differs for a real reason, though. It must first deselect the previous row and requires a count of at least 1 for that, while the later selection accepts at least 0. Merging the branches would either blur that threshold or need extra flags. Keeping the branch structure and removing only the repeated bodies gives the simplification without touching the decision logic.

While I am in these listeners I'll also use the local model that bind already casts, instead of repeating ((Sound_Model)item) in every call. model is assigned once, so it is effectively final and usable inside the anonymous listeners, just as item already is. It is the same object, so nothing about which row is read or written changes.

Take a first example. Row 0 is selected and recorded, and the user taps select on row 2. The first branch runs selectSound for row 0 with 0. Suppose that returns 1, so row 0's model is set to 0. Then selectSound for row 2 with 1 returns, say, 1. Row 2's model becomes 1, selectedSoundPosition becomes 2, isAnySoundSeleted becomes true, row 2's JSON goes into "saved_sound", and onSoundSeleted(2) fires. Under the helper, exactly the same calls happen, apart from the harmless swap of the flag write and the prefs write. If the second update returned -1, both versions show "Unable to change sound" and leave row 0 deselected in the model.

Now a second example. Row 1 is recorded but its model flag reads 0, and the user taps it. The old else-in-toggle code calls selectSound with 1. On a -1 result it shows "Unable to deselect sound". The new call passes that same string, so the text stays. If the user instead taps the selected, recorded row, the deselect update succeeds, the model goes to 0, and clearSelection resets the position to -1, clears the flag and stores the default sound. onSoundSeleted then still receives getAdapterPosition(), in the same order as before.

Deleting a selected row still clears the selection before calling deleteSound, exactly as before. The default sound is therefore written even when the database delete then fails and shows "Failed to delete sound". That ordering is existing behaviour, and I'm keeping it rather than fixing it quietly. The comment above the first branch about accepting any non-negative count still holds. It now points at the helper, which carries the >=0 check. I'll reword it so it stays accurate.

Tests should pin the outcome of each branch rather than the structure. I would check the state after each kind of tap: selectedSoundPosition, isAnySoundSeleted, the "saved_sound" preference, which model flags are 1, the callback position, and the toast text on a failed update, including "Unable to deselect sound" in the toggle-select failure. For delete, a test should confirm the default sound is stored when the deleted row was selected. Sound_Setting constructs the adapter with its list and callbacks, and none of that signature or callback contract changes.

@@ -125,13 +125,10 @@
                     // count of at least 1 reports the position to the callback, which handles
                     // removing it from the list; otherwise a toast is shown.
                     DBHelper dbHelper=new DBHelper(context);
-                    if (((Sound_Model)item).isSelected()==1){
-                        isAnySoundSeleted=false;
-                        selectedSoundPosition=-1;
-                        adToSharedPrefs(getDefaultSound());
-
+                    if (model.isSelected()==1){
+                        clearSelection();
                     }
-                   if (dbHelper.deleteSound(((Sound_Model)item).getDateTime())>=1){
+                   if (dbHelper.deleteSound(model.getDateTime())>=1){
                        savedSoundCallbacks.onSoundDelete(getAdapterPosition());
 
                    }else {
@@ -152,20 +149,10 @@
                     if (selectedSoundPosition>=0&&selectedSoundPosition!=getAdapterPosition()){
                        if (dbHelper.selectSound(sounds.get(selectedSoundPosition).getDateTime(),0)>=1){
                            sounds.get(selectedSoundPosition).setSelected(0);
-                           // This step accepts any non-negative count, so even a zero-row update
-                           // marks the model selected, stores it in prefs and notifies the
+                           // selectThisSound accepts any non-negative count, so even a zero-row
+                           // update marks the model selected, stores it in prefs and notifies the
                            // callback.
-                           if(dbHelper.selectSound(((Sound_Model)item).getDateTime(),1)>=0){
-                               sounds.get(getAdapterPosition()).setSelected(1);
-                               selectedSoundPosition=getAdapterPosition();
-                               adToSharedPrefs((Sound_Model)item);
-                               isAnySoundSeleted=true;
-                           savedSoundCallbacks.onSoundSeleted(getAdapterPosition());
-
-                           }else {
-                    Toast.makeText(context, "Unable to change sound", Toast.LENGTH_SHORT).show();
-
-                           }
+                           selectThisSound(dbHelper,model,"Unable to change sound");
 
                        }else {
                     Toast.makeText(context, "Unable to change sound", Toast.LENGTH_SHORT).show();
@@ -177,12 +164,10 @@
                         // Toggle on the recorded row: a selected sound is deselected and the
                         // default sound is saved, while an unselected one is selected and saved
                         // itself.
-                        if (((Sound_Model)item).isSelected()==1){
-                            if (dbHelper.selectSound(((Sound_Model)item).getDateTime(),0)>=0){
+                        if (model.isSelected()==1){
+                            if (dbHelper.selectSound(model.getDateTime(),0)>=0){
                                 sounds.get(getAdapterPosition()).setSelected(0);
-                                selectedSoundPosition=-1;
-                                isAnySoundSeleted=false;
-                                adToSharedPrefs(getDefaultSound());
+                                clearSelection();
                                 savedSoundCallbacks.onSoundSeleted(getAdapterPosition());
 
                             }else {
@@ -190,35 +175,13 @@
 
                             }
                         }else {
-                            if (dbHelper.selectSound(((Sound_Model)item).getDateTime(),1)>=0){
-                                sounds.get(getAdapterPosition()).setSelected(1);
-                                selectedSoundPosition=getAdapterPosition();
-                                isAnySoundSeleted=true;
-                                adToSharedPrefs((Sound_Model)item);
-                                savedSoundCallbacks.onSoundSeleted(getAdapterPosition());
-
-                            }else {
-                    Toast.makeText(context, "Unable to deselect sound", Toast.LENGTH_SHORT).show();
-
-                            }
-
+                            selectThisSound(dbHelper,model,"Unable to deselect sound");
                         }
 
                     }else {
                         // No selection is known, so this row becomes the selected sound and is
                         // written to prefs.
-                        if (dbHelper.selectSound(((Sound_Model)item).getDateTime(),1)>=0){
-                            sounds.get(getAdapterPosition()).setSelected(1);
-                            selectedSoundPosition=getAdapterPosition();
-                            isAnySoundSeleted=true;
-                            adToSharedPrefs((Sound_Model)item);
-                            savedSoundCallbacks.onSoundSeleted(getAdapterPosition());
-
-                        }else {
-                    Toast.makeText(context, "Unable to change sound", Toast.LENGTH_SHORT).show();
-
-                        }
-
+                        selectThisSound(dbHelper,model,"Unable to change sound");
                     }
 
                 }
@@ -232,6 +195,23 @@
             });
 
         }
+
+        /**
+         * Marks this row's sound selected in the database, the list and prefs, records it as the
+         * selected row and notifies the callback. Any non-negative update count counts as
+         * success; otherwise the given message is shown.
+         */
+        private void selectThisSound(DBHelper dbHelper, Sound_Model model, String failureMessage){
+            if (dbHelper.selectSound(model.getDateTime(),1)>=0){
+                sounds.get(getAdapterPosition()).setSelected(1);
+                selectedSoundPosition=getAdapterPosition();
+                isAnySoundSeleted=true;
+                adToSharedPrefs(model);
+                savedSoundCallbacks.onSoundSeleted(getAdapterPosition());
+            }else {
+                Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -258,6 +238,14 @@
         }
         editor.putString("saved_sound",gson.toJson(sound_model));
         editor.commit();
+    }
+    /**
+     * Forgets the selected row and stores the default sound in prefs.
+     */
+    private void clearSelection(){
+        isAnySoundSeleted=false;
+        selectedSoundPosition=-1;
+        adToSharedPrefs(getDefaultSound());
     }
     private Sound_Model getDefaultSound(){
         // The fallback stored when nothing is selected: name "default", an empty date-time, both
